List and page queries can narrow the columns they return with a pbCol entry, but there is no way to say "everything except these". A caller who only wants to leave out a large or sensitive column has to spell out every other column by hand and keep that list in step with the table. It should be possible to name columns to leave out, with the rest of the table's columns still returned.

Column selection happens in getFindCol, which findRow, findList and findPage all call before they reach BaseService. Today it only knows pbCol. When pbCol is present it is cleaned, validated through isTableColumns and removed from the map. Otherwise the result is "*". Any other entry stays in the map and becomes a where condition. So a caller who sends pbNoCol=remark to a table with fields "id,name,remark," now gets "*" and a where clause of pbNoCol = 'remark'. That is almost certainly an empty result rather than the rows without that column.

I want getFindCol to also recognise a pbNoCol entry, remove it from the map like pbCol, and strip the named columns from the chosen list. When no pbCol was given, the starting list is the table's full field string from getFields(getTable()). When pbCol was given and survived validation, the exclusions apply to that list. For the example above, the result becomes col "id,name", and the where map no longer holds pbNoCol. With pbCol "id{dou}name" and pbNoCol "name", the result is "id". pbNoCol accepts the same {dou} separator as pbCol, so callers can build both entries the same way. Names are matched trimmed and case-insensitively, as isTableColumns does.

I put the logic in a small private helper next to isTableColumns rather than inside getFindCol. It needs the same getFields lookup and the same error handling as that method. If getFields throws ExceptionInMessage or returns null, the helper returns the column list unchanged. This follows the existing rule that metadata trouble falls back to the unrestricted query and does not fail it. Only names taken from getFields or from an already validated pbCol end up in the result. Unknown names in pbNoCol simply match nothing, so the column text never comes from the caller. If every column would be excluded, or the field string is empty, the helper returns what it was given. That avoids an empty select list, which would be invalid SQL.

The field string from getFields ends with a trailing comma. split drops the trailing empty piece, and I also skip empty names explicitly in case the string contains a stray comma. A subclass that overrides getFields, such as the language-aware service, probably returns its companion columns as well. The exclusions then cover those columns the same way isTableColumns already does. That subclass calls super.getFindCol(map) on its plain path, so it gets the new behaviour there unchanged. Callers that never send pbNoCol see no difference.

A test should pin down several cases. pbNoCol alone gives the table's remaining columns in field order. pbNoCol together with pbCol narrows that list. Excluding all columns keeps "*". An unknown name is ignored. In every case the pbNoCol entry is gone from the map afterwards.

@@ -238,6 +238,13 @@
 			}
 			map.remove("pbCol");
 		}
+		// A pbNoCol entry names columns to leave out of the list above; it is removed as well.
+		if (map.containsKey("pbNoCol")) {
+			Object noCols = map.remove("pbNoCol");
+			if (noCols != null) {
+				col = excludeColumns(col, noCols.toString());
+			}
+		}
 		return col;
 
 	}
@@ -267,6 +274,40 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Drops the pbNoCol names from cols, or from all of getTable()'s fields when cols is "*";
+	 * returns cols unchanged when the fields cannot be read or nothing would remain.
+	 */
+	private String excludeColumns(String cols, String noCols) {
+		String base = cols;
+		if ("*".equals(cols)) {
+			try {
+				base = getFields(getTable());
+			} catch (ExceptionInMessage e) {
+				return cols;
+			}
+			if (base == null) {
+				return cols;
+			}
+		}
+		List<String> skip = new ArrayList<String>();
+		for (String c : noCols.replace("{dou}", ",").split(",")) {
+			skip.add(c.trim().toLowerCase());
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String f : base.split(",")) {
+			String name = f.trim();
+			if (name.isEmpty() || skip.contains(name.toLowerCase())) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append(",");
+			}
+			kept.append(name);
+		}
+		return kept.length() == 0 ? cols : kept.toString();
 	}
 
 	@Override
